When the driver answers the empty-road info question while no map is available, the answer is silently thrown away. The dialog closes as if it had worked, but the stored traffic info filter setting keeps its earlier value. A Yes or No given on this screen should always be stored. When there is a map, it should still pick up the stored setting straight away. The dialog should close back to the map screen in either case, and the repeated-tap and top-screen checks should stay. Both answers should follow one and the same sequence, so they cannot drift apart.

The job of this screen is to ask one question and remember the answer. At present the remembering depends on something unrelated to the question. In applyTrafficInfo the first step is getMap(), and everything of substance sits inside the null != map branch: the choice between ALL_ON and EMPTY_ROAD_ONLY_OFF, the save to AppPreferences, and the call to showTrafficJamInfoOnMap. Only returnToMap() is outside it. The comment above that code admits as much: with no map nothing is saved, yet the dialog closes.

That is a poor result for the driver, because the two outcomes look alike. Suppose the stored setting is ALL_ON, the driver taps No, and getMap() returns null. Under the present lines the save of EMPTY_ROAD_ONLY_OFF is never reached, returnToMap() pops to "MapScreen", and the stored value is still ALL_ON. Nothing tells the driver that the answer was lost, and not even a debug line is written. With the save moved ahead of the map lookup, the same tap stores EMPTY_ROAD_ONLY_OFF, skips the redraw, and then pops in the same way.

The cause is that two different needs share one condition. Storing the setting takes only getCarContext() and the chosen constant. Redrawing takes a map object. Only the second has any reason to care whether getMap() gives something back, so only the second belongs under the null check. I therefore save first, look up the map afterwards, and leave the check around showTrafficJamInfoOnMap alone.

The order matters in the ordinary case too. The value handed to the map comes from loadAndroidAutoTrafficInfoFilterFlag, which is read back from preferences and not derived from the argument. Saving has to come before that read, and it still does. With a map present and a Yes, the present lines save ALL_ON, load the flag, pass it to the map and pop. The new lines do the same things in the same order, except that getMap() is now called after the save instead of before it. I see no reason for the save to influence what getMap() returns, though that is an inference about the base class.

One alternative is to keep the dialog open when there is no map, so the driver can try again. I don't like it: the driver cannot do anything about a missing map, and a question that refuses to go away is worse than one whose effect shows up later. Another is to hold the answer in a field and apply it once a map turns up. The screen is popped right after the answer, so that would need an owner that outlives it, while preferences already exist as the place for this value. Storing it there is the simplest thing that works.

The other half of the work is the pair of listeners. Yes and No each carry a full copy of the same nesting: the clickDetector check, the onClick wrapper, the canPushScreen("MapScreen") check, and finally applyTrafficInfo with true or false. Only that last argument differs. As the rule I am settling is about what counts as an answer and what then happens to it, I want it written once. A small private method, onAnswer, takes the boolean and holds the nesting, and each action's listener shrinks to a single call to it.

I considered going further and describing each answer as a small enum holding its title and its filter setting. That would need a declared type for the ALL_ON and EMPTY_ROAD_ONLY_OFF constants, and it would pull the template builder apart for two buttons. A boolean is what applyTrafficInfo already takes, and it says what the question asks. The builder keeps its shape, with the titles still set next to each action, so the dialog shows the same buttons in the same order.

The gating must not loosen along the way. If canPushScreen("MapScreen") is false, the present listeners do nothing at all: no save and no pop. That has to stay so, because that check, together with the click detector, is what keeps a late or repeated tap from acting twice. The unconditional save therefore lives in applyTrafficInfo, behind those checks, and not ahead of them in onAnswer. "Always stored" means every accepted answer, not every touch. The null check on clickDetector moves over unchanged as well.

What a missing map leaves open is when the stored setting becomes visible. Whatever creates the next map probably loads the filter flag from preferences, since the setting is persisted for Android Auto by name, but that has to be checked outside this screen. Even if it did not, a correct stored value is still better than a stale one, because the next call that loads the flag would get what the driver chose.

I also want the no-map case to leave a trace. Both save branches already log the stored mode through HmiLog.logDebug, so an else beside the map call with one more debug line fits in. Without it, a log would show the mode being saved and give no hint why the display did not change. I don't add a message for the driver: it would need a new text resource, and there is nothing useful for the driver to do with it.

For callers nothing moves. TrafficInfoSettingScreen constructs this screen with just the car context and pushes it after its own canPushScreen check, and that keeps working as it is. The comments need care, however: the header says the flag is reapplied to the map without any condition, and the one in applyTrafficInfo describes exactly the behaviour that goes away. Both have to state the new rule.

A test should pin the null-map case for each answer: No leaves EMPTY_ROAD_ONLY_OFF stored, Yes leaves ALL_ON stored, and the stack pops to "MapScreen" both times. With a map, it should check that showTrafficJamInfoOnMap receives the flag loaded after the save, which fails if someone swaps the order. A last case should make canPushScreen return false and confirm that neither the stored setting nor the stack changes.

@@ -1,9 +1,10 @@
 /*
  * Asks whether empty-road traffic info should be shown. The answer is saved as a traffic info
- * filter setting, the saved filter flag is reapplied to the map, and the stack pops back to
- * "MapScreen". Each answer goes through the shared click detector and canPushScreen("MapScreen"),
- * so a repeated tap, or a top screen whose name is "MapScreen" or empty, skips the change. Unlike
- * the building and map mode dialogs, this save doesn't depend on the guidance mode.
+ * filter setting, with or without a map. When there is a map, the saved filter flag is then
+ * reapplied to it. Last, the stack pops back to "MapScreen". Each answer goes through the shared
+ * click detector and canPushScreen("MapScreen"), so a repeated tap, or a top screen whose name is
+ * "MapScreen" or empty, skips the change. Unlike the building and map mode dialogs, this save
+ * doesn't depend on the guidance mode.
  */
 package jp.co.ralmetro.hmi.androidauto.screen.dialog;
 
@@ -22,6 +23,7 @@
 
 /**
  * 空き情報表示・非表示確認画面
+ * (回答は地図の有無にかかわらず保存する)
  */
 public class EmptyRoadInfoSettingScreen extends AndroidAutoScreen {
 
@@ -49,37 +51,33 @@
                 .Builder(message)
                 .setTitle(getCarContext().getString(R.string.nav_hmi_android_auto_settings_menu_traffic_info))
                 .addAction(new Action.Builder()
-                        .setOnClickListener(() -> {
-                            // The detector is set in the base constructor, so this check only
-                            // guards against it having been cleared.
-                            if (null != clickDetector) {
-                                clickDetector.onClick(() -> {
-                                    // canPushScreen is false only when the top screen's name is
-                                    // "MapScreen" or empty. While this dialog is on top its own
-                                    // name differs, so the change runs.
-                                    if (canPushScreen("MapScreen")) {
-                                        applyTrafficInfo(true); // 空き情報ON
-                                    }
-                                });
-                            }
-                        })
+                        .setOnClickListener(() -> onAnswer(true)) // 空き情報ON
                         .setTitle(getCarContext().getString(R.string.nav_hmi_android_auto_stop_guidance_action_yes))
                         .build())
                 .addAction( new Action.Builder()
-                        .setOnClickListener(() -> {
-                            if (null != clickDetector) {
-                                clickDetector.onClick(() -> {
-                                    if (canPushScreen("MapScreen")) {
-                                        // Same path as Yes, with false, which stores
-                                        // EMPTY_ROAD_ONLY_OFF.
-                                        applyTrafficInfo(false); // 空き情報OFF
-                                    }
-                                });
-                            }
-                        })
+                        .setOnClickListener(() -> onAnswer(false)) // 空き情報OFF
                         .setTitle(getCarContext().getString(R.string.nav_hmi_android_auto_stop_guidance_action_no))
                         .build())
                 .build();
+    }
+
+    /**
+     * 回答処理 (はい・いいえ共通)
+     *
+     * @param showEmptyRoadInfo 空き情報表示するか
+     */
+    private void onAnswer(boolean showEmptyRoadInfo) {
+        // The detector is set in the base constructor, so this check only guards against it
+        // having been cleared.
+        if (null != clickDetector) {
+            clickDetector.onClick(() -> {
+                // canPushScreen is false only when the top screen's name is "MapScreen" or empty.
+                // While this dialog is on top its own name differs, so the change runs.
+                if (canPushScreen("MapScreen")) {
+                    applyTrafficInfo(showEmptyRoadInfo);
+                }
+            });
+        }
     }
 
     /**
@@ -88,22 +86,25 @@
      * @param showEmptyRoadInfo 空き情報表示するか
      */
     private void applyTrafficInfo(boolean showEmptyRoadInfo) {
-        // With no map, nothing is saved or applied, but returnToMap still runs and the dialog
-        // closes.
+        // Saving needs no map, so the answer is stored before the map is looked up.
+        if (showEmptyRoadInfo) {
+            // Yes stores the ALL_ON filter setting.
+            AppPreferences.saveAndroidAutoTrafficInfoFilterSetting(getCarContext(), AppPreferences.TrafficInfoFilterSetting.ALL_ON);
+            HmiLog.logDebug("EmptyRoadInfoSettingScreen", "Saved traffic info mode is ALL_ON");
+        } else {
+            // No stores the EMPTY_ROAD_ONLY_OFF filter setting.
+            AppPreferences.saveAndroidAutoTrafficInfoFilterSetting(getCarContext(), AppPreferences.TrafficInfoFilterSetting.EMPTY_ROAD_ONLY_OFF);
+            HmiLog.logDebug("EmptyRoadInfoSettingScreen", "Saved traffic info mode is EMPTY_ROAD_ONLY_OFF");
+        }
+
         HmiOBSMap map = getMap();
         if (null != map) {
-            if (showEmptyRoadInfo) {
-                // Yes stores the ALL_ON filter setting.
-                AppPreferences.saveAndroidAutoTrafficInfoFilterSetting(getCarContext(), AppPreferences.TrafficInfoFilterSetting.ALL_ON);
-                HmiLog.logDebug("EmptyRoadInfoSettingScreen", "Saved traffic info mode is ALL_ON");
-            } else {
-                // No stores the EMPTY_ROAD_ONLY_OFF filter setting.
-                AppPreferences.saveAndroidAutoTrafficInfoFilterSetting(getCarContext(), AppPreferences.TrafficInfoFilterSetting.EMPTY_ROAD_ONLY_OFF);
-                HmiLog.logDebug("EmptyRoadInfoSettingScreen", "Saved traffic info mode is EMPTY_ROAD_ONLY_OFF");
-            }
             // The flag is read back from preferences rather than built from the argument. The map
             // therefore gets whatever the stored setting yields, and the save has to happen first.
             map.showTrafficJamInfoOnMap(AppPreferences.loadAndroidAutoTrafficInfoFilterFlag(getCarContext()));
+        } else {
+            // The answer is already stored. Only the update of the map is skipped.
+            HmiLog.logDebug("EmptyRoadInfoSettingScreen", "No map, traffic info mode is saved only");
         }
         // Runs for both answers and for a null map.
         returnToMap();
